Safe click and touch listeners always throttle against one timestamp shared by the whole app, so a tap on one view silently swallows a tap on an unrelated view made shortly afterwards. That suits navigation buttons, but not independent controls such as keypad keys or neighbouring toggles, where quick taps on different views are all intended. Let a caller choose, per listener, to be throttled only by earlier clicks on that same view, without blocking other views or being blocked by them. Both the click and the touch helper need this. Existing calls must compile and behave as they do today.

Both helpers decide whether a click is too fast by comparing SystemClock.elapsedRealtime() with ClickTracker.lastClickTime, and both write that same field once the action has run. Nothing in the check depends on which view was clicked. The delay can be tuned through delayMills, but the thing the delay is measured against cannot. The comment at the top says so plainly: a click on one view blocks clicks on any other view until the delay has passed.

That is a sensible default, because it stops two buttons from opening two screens at once. It is wrong for controls that are independent of each other. Someone typing quickly on a keypad built from separate views loses digits, and the only remedy today is a smaller delayMills, which also weakens the protection against a double tap on the same key. The two concerns need separating: how long to wait, and whose clicks count.

Take two views, A and B, with the default delay of 150. A is clicked and its time is stored as 1000. B is clicked at 1100. The present check computes 1100 - 1000 = 100, which is below 150, so B's action never runs. If B's listener keeps its own time, that time is still 0, the difference is 1100, and the action runs. Assuming the action is instantaneous, B's time becomes 1100, so a second click on B at 1200 is ignored and one at 1250 runs. A is unaffected: a click on it at 1160 is still compared with 1000 and runs, because B has not touched the shared field.

That last point is a deliberate decision. A view with its own timestamp could still write the shared one, so that it escapes being blocked but goes on blocking others. I think that would be surprising: a burst of taps on a keypad would keep a confirm button dead, even though the keypad had opted out. Independence in both directions is easier to explain, so the per-view mode neither reads nor writes ClickTracker.lastClickTime.

I express the choice as a two-value enum, ClickScope, rather than a Boolean. A bare true at a call site says nothing about its meaning, while ClickScope.VIEW reads clearly. The difference between the modes comes down to where the time is read and written, so I put that in one small private class, ClickClock, with a lastClickTime property that goes either to the tracker or to its own field. The comparisons in the two helpers keep their shape and operators, >= for the click path and < for the touch path, and the scope is not tested in four separate places.

How to extend the signatures needs care. Putting a defaulted parameter between delayMills and action would suit callers using a trailing lambda, but it would break anyone passing the delay and the action by position inside the parentheses. Putting it after action would break the trailing lambda instead. So I keep both existing signatures and have them delegate with ClickScope.SHARED to overloads in which scope is required. A call that omits the scope can only match the old form, so there is no ambiguity, and the default of 150L is repeated on the new form so that setOnSafeClickListener(scope = ClickScope.VIEW) { ... } works.

The per-view time lives in the ClickClock created when the listener is set. I considered a map keyed by view, but that needs weak references and clean-up for little gain, and a tag on the view needs a resource id. The price is that setting the listener again starts with a fresh time, so code that rebinds a view from inside its own click action could let a quick second tap through. The comment on ClickScope.VIEW says this, so a caller who rebinds often can stay with the shared mode.

A starting value of 0 means that the first click is measured against boot time, since elapsedRealtime counts from there. It could only be ignored if the device had been up for less than delayMills, which does not matter for delays of this size. The touch helper keeps its rule that only ACTION_UP is checked and only ACTION_UP stores a time, so down and move events still reach the action in either mode. The time is still stored after the action in both helpers, so time spent inside it still adds to the delay.

The opening comment claims that every view shares one timestamp, which stops being true without qualification. I reword it to describe the shared field as the default and to mention the alternative.

A test should control the clock and use two views. With the old calls, a click on B at 100 ms after A is ignored, and one at 150 ms runs. With ClickScope.VIEW on B, the click at 100 ms runs, a repeat on B within 150 ms is ignored, and ClickTracker.lastClickTime is unchanged afterwards. The same cases should go through the touch helper with ACTION_UP, plus one check that a move event inside the window still reaches the action.

@@ -1,8 +1,9 @@
 /*
  * View helpers: attach and detach children without duplicates, add up offsets inside a group,
- * toggle visibility, and throttle clicks and touches. Every view shares one timestamp,
+ * toggle visibility, and throttle clicks and touches. By default every view shares one timestamp,
  * ClickTracker.lastClickTime, so a click on one view blocks clicks on any other view until
- * delayMills has passed.
+ * delayMills has passed. With ClickScope.VIEW a view keeps its own timestamp and neither blocks
+ * other views nor is blocked by them.
  */
 package app.extensions
 
@@ -12,6 +13,37 @@
 import android.view.ViewGroup
 import app.tracking.ClickTracker
 import app.utils.Logger
+
+/**
+ * Tells a safe listener which earlier clicks it is throttled against.
+ */
+enum class ClickScope {
+    /** Clicks on all views that use this scope count, through ClickTracker.lastClickTime. */
+    SHARED,
+
+    /**
+     * Only clicks on the same view count. The time is kept by the listener, so setting the
+     * listener again starts afresh.
+     */
+    VIEW
+}
+
+/** Reads and stores the last click time in the place that the scope asks for. */
+private class ClickClock(private val scope: ClickScope) {
+    private var ownClickTime = 0L
+
+    var lastClickTime: Long
+        get() = when (scope) {
+            ClickScope.SHARED -> ClickTracker.lastClickTime
+            ClickScope.VIEW -> ownClickTime
+        }
+        set(value) {
+            when (scope) {
+                ClickScope.SHARED -> ClickTracker.lastClickTime = value
+                ClickScope.VIEW -> ownClickTime = value
+            }
+        }
+}
 
 /**
  * A null view is ignored. An existing child is only made visible, never added twice.
@@ -56,18 +88,32 @@
 }
 
 fun View.setOnSafeClickListener(delayMills: Long = 150L, action: () -> Unit) {
+    setOnSafeClickListener(delayMills, ClickScope.SHARED, action)
+}
+
+fun View.setOnSafeClickListener(delayMills: Long = 150L, scope: ClickScope, action: () -> Unit) {
+    val clock = ClickClock(scope)
     setOnClickListener {
         // With the last click at 1000 ms and a delay of 150, a click at 1100 is ignored and a
         // click at 1150 runs. The time is stored after action, so time spent inside action also
         // counts.
-        if (SystemClock.elapsedRealtime() - ClickTracker.lastClickTime >= delayMills) {
+        if (SystemClock.elapsedRealtime() - clock.lastClickTime >= delayMills) {
             action()
-            ClickTracker.lastClickTime = SystemClock.elapsedRealtime()
+            clock.lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 }
 
 fun View.setOnSafeTouchListener(delayMills: Long = 150L, action: (v: View, event: MotionEvent?) -> Unit) {
+    setOnSafeTouchListener(delayMills, ClickScope.SHARED, action)
+}
+
+fun View.setOnSafeTouchListener(
+    delayMills: Long = 150L,
+    scope: ClickScope,
+    action: (v: View, event: MotionEvent?) -> Unit
+) {
+    val clock = ClickClock(scope)
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             Logger.logDebug("Touch -> Action: ${event?.action}")
@@ -75,7 +121,7 @@
                 MotionEvent.ACTION_UP -> {
                     // Only ACTION_UP is throttled and only ACTION_UP resets lastClickTime; every
                     // other event reaches action.
-                    if (SystemClock.elapsedRealtime() - ClickTracker.lastClickTime < delayMills) {
+                    if (SystemClock.elapsedRealtime() - clock.lastClickTime < delayMills) {
                         // click is too fast
                         return true
                     }
@@ -84,7 +130,7 @@
 
             action.invoke(v, event)
 
-            if (event?.action == MotionEvent.ACTION_UP) ClickTracker.lastClickTime = SystemClock.elapsedRealtime()
+            if (event?.action == MotionEvent.ACTION_UP) clock.lastClickTime = SystemClock.elapsedRealtime()
 
             // Returning true consumes every event, including a throttled up event. The view's own
             // touch and click handling therefore never runs.
